When the playback service fetches the next track ahead of time, it does so on mobile data just as on Wi-Fi, at whatever bitrate the track has. The automatic local save already refuses tracks above the user's maximum download quality on mobile networks, but the prefetch has no such restraint, so a large lossless track can use up a data plan without being heard.

Let the app choose how prefetching behaves on mobile networks: unrestricted, only up to the maximum download quality, or not at all. Unrestricted stays the default, and Wi-Fi prefetching and local saving must not change.

The prefetch path reads the file id, the hash and the bitrate from the wrapper's file and then goes straight on to see whether the song is already downloaded. At that point it knows the bitrate but never asks what kind of network the device is on. A track the user may never reach is treated the same on mobile data and on Wi-Fi.

The class already has a view on this elsewhere. In shouldCache, a mobile connection leads to a comparison between the bitrate and the maximum download quality from EnvManager, and a bitrate above that limit returns false. So the rule I want for prefetching exists, but it is written inline where only that one method can use it. The gap is that the speculative download has no way to opt into it.

I don't want to impose the limit on everyone. Some installations probably rely on smooth track changes on mobile data, and skipping the prefetch costs them a wait at the start of the next song. That makes it a choice for the app, with today's behaviour as the default. Three settings cover the sensible cases: ALLOW does what happens now, LIMIT_QUALITY applies the maximum download quality, and BLOCK skips prefetching on mobile entirely.

An enum suits this better than two booleans. With separate flags for limiting and blocking, one combination would be redundant and its meaning would need explaining. With MobileCachePolicy each state has one name, and the field starts at ALLOW, so code that never touches the setter sees no difference. I know the playback service uses this class for the health flag, for downloadAndResume and for registering listeners; none of those calls involves the policy, so they keep compiling and behaving as they do.

Calling shouldCache from the prefetch path is the tempting shortcut, and I reject it. Besides the mobile limit, it looks up the file's holders by fileId, which belongs to the decision about saving locally. Reusing it whole would bring a second set of rules into prefetching and would change results even with the default setting. What the two paths really share is one comparison, so I pull out just that comparison as exceedsMobileQuality and leave the rest of shouldCache alone.

The extracted helper keeps the arithmetic exactly: the limit starts at 0, the setting is parsed inside the same try, a failure is ignored as before, and the answer is whether the bitrate is strictly greater than the limit. In shouldCache the network test stays in front of it, joined with a logical and, so the setting is still read only on mobile. With the setting "320", a bitrate of 999 still makes shouldCache return false there, and 128 or exactly 320 still passes that step.

For the prefetch, take a mobile connection, the setting "320" and a track at 999. Under the present lines the code carries on to the lookup of existing copies, and nothing about the bitrate stops it. Under LIMIT_QUALITY, isCacheAllowedByPolicy finds 999 greater than 320, returns false, and the method returns before that lookup. The same track at 128 gets true and carries on as now. Under BLOCK both are refused, and under ALLOW both go ahead.

The order of tests inside isCacheAllowedByPolicy matters a little. ALLOW is checked first, so the default path doesn't even ask for the network type. Next comes the network test, so on any connection that isMobileNetwork does not report as mobile, all three settings permit the prefetch. Only then does the quality comparison run, and only for LIMIT_QUALITY. I put the call right after the bitrate is read because that is the earliest point where the value is known, and a refused track then skips the search for existing copies.

A missing or non-numeric maximum quality deserves a thought. The limit stays 0 in that case, so LIMIT_QUALITY refuses a 128 track as well as a 999 one. That is strict, but it matches how the local save already treats the same situation, and for a setting meant to protect a data plan, refusing is the safer mistake. Giving prefetching a more generous fallback would leave the two paths disagreeing about one user preference, so I keep them identical and say so in the helper's comment.

The setting applies when a prefetch is requested and doesn't reach back into one already running. If the phone leaves Wi-Fi halfway through a track, or the app switches to BLOCK during a download, that transfer is not stopped by this. Stopping it would mean cancelling jobs and deciding what becomes of a partial file, which is a larger matter than choosing whether to start. The setter's comment states that only later calls are affected, so nobody takes it for a cancel switch.

Threads are the other point. The setter will probably be called from a settings screen or from service start-up, while the prefetch may be requested on another thread. I make the field volatile so a new value is seen promptly, and the check copies it into a local first, so one decision never mixes two settings. No lock is needed, since nothing else has to change together with it. The header comment also gains a sentence, because the class description should mention that prefetching can now be restricted.

A test should pin the default first: with no call to the setter, a 999 track on mobile proceeds to the lookup just as it does now. Then, with the setting at "320" on mobile, LIMIT_QUALITY should refuse 999 and accept both 320 and 128, which fixes the boundary as inclusive. BLOCK should refuse 128 on mobile and accept 999 on Wi-Fi. An unparsable setting should refuse 128 under LIMIT_QUALITY. Finally, shouldCache should give the same answers for 999 and 128 on mobile whichever policy is chosen, because local saving doesn't consult it.

@@ -6,7 +6,8 @@
  * DownloadEngine for the listen and cache holder types. downloadMusic and cacheMusic create jobs
  * through startDownload, and the engine then reports progress and state to the listeners. The
  * trial listener checks fee information on a background thread and calls removeLowerQualityCopies
- * before queuing a local download.
+ * before queuing a local download. setMobileCachePolicy can restrict cacheMusic on mobile
+ * networks; by default it is not restricted.
  */
 package com.zaltatro.framework.service.netplay;
 
@@ -88,6 +89,21 @@
 	private boolean unhealthySpeed = false; // 网络速度是否不健康
 	private boolean dataSourcePrepared; // 最近一次试听的播放状态
 
+	/**
+	 * 移动网络下预缓存歌曲的策略
+	 */
+	public enum MobileCachePolicy {
+		/** 不限制, 默认值 */
+		ALLOW,
+		/** 音质不超过最大下载音质设置时才缓存 */
+		LIMIT_QUALITY,
+		/** 不缓存 */
+		BLOCK
+	}
+
+	// Volatile because the policy may be set on another thread than the one calling cacheMusic.
+	private volatile MobileCachePolicy mobileCachePolicy = MobileCachePolicy.ALLOW;
+
 	private NetPlayManager(Context context) {
 		this.context = context;
 		// In Java, instance field initializers run before the constructor body, including
@@ -135,6 +151,16 @@
 		if (DebugLog.DEBUG){
 			DebugLog.print("health","setUnhealthSpeed isUnhealthSpeed: " + unhealthySpeed );
 		}
+	}
+
+	/**
+	 * 设置移动网络下的预缓存策略, 只影响之后的cacheMusic调用, 不会停止正在进行的缓存下载
+	 * 
+	 * @param policy
+	 *            移动网络缓存策略
+	 */
+	public void setMobileCachePolicy(MobileCachePolicy policy) {
+		mobileCachePolicy = policy;
 	}
 
 	/**
@@ -198,6 +224,11 @@
 		long fileId = wrapper.getKGFile().getFileId();
 		String hash = wrapper.getKGFile().getHash();
 		int bitRate = wrapper.getKGFile().getBitrate();
+
+		// 移动网络缓存策略不允许时, 不进行缓存
+		if (!isCacheAllowedByPolicy(bitRate)) {
+			return;
+		}
 
 		// 查看当前歌曲是否已下载好
 		List<FileHolder> pathList = null;
@@ -235,6 +266,41 @@
 	}
 	
 	/**
+	 * 当前网络和移动网络缓存策略是否允许预缓存该音质
+	 * 
+	 * @param bitRate 需要缓存的音质
+	 * @return 是否允许
+	 */
+	private boolean isCacheAllowedByPolicy(int bitRate) {
+		MobileCachePolicy policy = mobileCachePolicy;
+		// The policy only matters on mobile networks; any other connection is always allowed.
+		if (policy == MobileCachePolicy.ALLOW
+				|| !DataChecks.isMobileNetwork(KGCommonApplication.getContext())) {
+			return true;
+		}
+		return policy == MobileCachePolicy.LIMIT_QUALITY && !exceedsMobileQuality(bitRate);
+	}
+
+	/**
+	 * 音质是否超过当前设置的最大下载音质
+	 * 
+	 * @param bitRate 需要缓存的音质
+	 * @return 是否超过
+	 */
+	private boolean exceedsMobileQuality(int bitRate) {
+		// A missing or non-numeric setting leaves the limit at 0, so every positive bitrate
+		// exceeds it. Example: with the setting "320", bitrates 128 and 320 do not exceed the
+		// limit and bitrate 999 does.
+		int intMaxQuality = 0;
+		try {
+			String downloadQuality = EnvManager.getMaxDownloadQuality();
+			intMaxQuality = Integer.parseInt(downloadQuality);
+		} catch (Exception ignored) {
+		}
+		return bitRate > intMaxQuality;
+	}
+
+	/**
 	 * 是否应该进行缓存
 	 * 
 	 * @param fileId 文件id
@@ -249,20 +315,9 @@
 		}
 
 		// 流量网络, 并且当前设置的最大音质小于缓存音质, 不进行缓存
-		if (DataChecks.isMobileNetwork(KGCommonApplication.getContext())) {
-			// On mobile networks the bitrate must not exceed the max download quality setting. A
-			// missing or non-numeric setting leaves the limit at 0, so every positive bitrate is
-			// refused. Example: with the setting "320", bitrate 128 passes and bitrate 999 returns
-			// false.
-			int intMaxQuality = 0;
-			try {
-				String downloadQuality = EnvManager.getMaxDownloadQuality();
-				intMaxQuality = Integer.parseInt(downloadQuality);
-			} catch (Exception ignored) {
-			}
-			if (bitRate > intMaxQuality) {
-				return false;
-			}
+		if (DataChecks.isMobileNetwork(KGCommonApplication.getContext())
+				&& exceedsMobileQuality(bitRate)) {
+			return false;
 		}
 		
 		// 查找下载类型
